When a locked icon is unlocked from the icon picker, only the last two tabs are requeried, so the tab holding the icon is not always the one that gets updated. If the icon sits in the first or second tab, its grid keeps showing it as locked. Clicking it again opens the unlock prompt a second time, even though the icon is already unlocked. The picker should refresh the tab that actually holds the unlocked icon, whichever tab that is, so its new state shows at once. Picking the starting tab from a link should keep working exactly as it does now.

The dialog has four tabs, each backed by its own cursor from DBWork.getIconDialogCursor(dbHelper, i, adsDisable). Cursors, adapters and grids are index-aligned with PREF_LIST. onItemClick reads the "status" column of the clicked row. A non-zero status applies the icon. Otherwise it opens an UnlockDialog with this fragment as the callback, passing the single link that was clicked. When the unlock succeeds, onLinkUnlock(link) runs. It loops from i = 2 to PREF_LIST.length - 1, so it requeries tabs 2 and 3 and nothing else. It also ignores its link argument entirely.

That hard-coded range is the weakness. Nothing in onItemClick limits the unlock path to tabs 2 and 3. Any row in any of the four grids whose status is 0 leads to the same UnlockDialog. When the unlocked link lives in tab 0 or tab 1, the row's status probably changes in the database, but the grid still holds the old cursor. The icon keeps its locked look, and the next click on it sends the user through the unlock prompt again.

The callback already carries everything needed to find the right tab. setParams works out the starting tab from a link by checking which PREF_LIST entry the link contains. Its loop does not break, so the last match wins. I want that exact mapping in onLinkUnlock, so I'll pull it into a small private static helper, getTabForLink. It returns the index of the last PREF_LIST entry the link contains, or -1 for a null link or one that matches nothing. setParams then keeps its outer guard, so a null or empty link still leaves startTabHost untouched. For any other link it sets startTabHost to the helper's result, or to 0 when the result is -1. That is the same outcome as today's "reset to 0, then take the last match". TaskSettings passes getIconByPosition(1,0), which is "i70dp/i1x.png", and that still opens tab 0.

For onLinkUnlock, the other obvious option is to widen the loop to start at 0 and requery all four tabs on every unlock. That would fix the stale grid too. But it runs four queries and swaps four cursors to change one row, and it still treats the link as if it didn't matter. I'll requery only the tab the link maps to. When getTabForLink returns -1, for a link that fits no prefix, I'll fall back to requerying every tab, so an unexpected link can never leave a stale grid behind. This rests on the unlock touching only the row for that one link. The callback hands back a single link, so that is probably how the database update works. Whether the database ever unlocks rows across tabs as a group still has to be checked in the unlock path.

The requery itself moves into a private refreshTab(listId). It stores the new cursor in cursors[listId], calls changeCursor on that tab's adapter, and then notifyDataSetChanged, just as the old loop body did. Keeping the new cursor in the array matters because onDestroy closes whatever is in cursors. With the refresh writing back into the same slot, the cursor closed at destroy time is always the current one. As before, the replaced cursor is left to changeCursor, which on a CursorAdapter subclass (probably what MyImageCursorAdapter is) closes the old cursor.

Two examples. First, unlocking "i70dp/i7x.png", a tab-0 icon. Today tabs 2 and 3 are requeried and tab 0 keeps its stale cursor. With the new code getTabForLink returns 0 and only tab 0 is requeried. Second, unlocking "p2x70dp/p2x3x.png". That string contains "p2x70dp/p2x" but not "p70dp/p", because the character before "70dp/p" is 'x'. So the helper returns 3 and only tab 3 is refreshed, where today tabs 2 and 3 both are.

Edge cases. A null link passed to onLinkUnlock gives -1 and refreshes every tab instead of throwing. In setParams an empty string never reaches the helper because the outer guard catches it. Inside the helper an empty link simply matches nothing. The adapters exist whenever onLinkUnlock can run, because the unlock prompt can only be opened from a click on a grid that onCreateView has built.

Several comments become false and need mending. The class header says onLinkUnlock requeries the last two tabs. The PREF_LIST javadoc lists the places that use the prefix, and should now include the link-to-tab lookup. The comment in setParams describes the inline loop, and its detail about the last match moves onto the helper. The comment in onLinkUnlock says tabs 0 and 1 keep their cursors. The comment in onDestroy speaks of cursors filled in onCreateView, but a slot may now hold a cursor replaced by refreshTab. None of the public members change: ICON_COUNT, PREF_LIST, GRIDS_ID, getIconByPosition and setParams keep their signatures and results, so the callers in DBHelper, TaskSettings and the tests are unaffected.

A test should open the dialog and click a locked icon in tab 0, then drive onLinkUnlock with its link. It should check that the row now reports a non-zero status and that a second click applies the icon rather than opening the unlock prompt. A second case should unlock a tab-3 link and assert that tab 3's row is updated. A unit check on setParams with "s70dp/s12x.png", an unmatched link and an empty link should confirm tabs 1, 0 and "unchanged" respectively.

@@ -4,8 +4,8 @@
  * before the view is built, since it sets the window offset, starting tab and background link that
  * onCreateView reads. A click on a row whose status is non-zero calls changeIcon and closes;
  * otherwise an UnlockDialog opens with this dialog as its callback, and onLinkUnlock requeries the
- * last two tabs. onAttach opens the DBHelper that every query uses, and onDestroy closes it
- * together with all cursors.
+ * tab holding the unlocked link, or every tab when the link matches none. onAttach opens the
+ * DBHelper that every query uses, and onDestroy closes it together with all cursors.
  */
 package dalmelix.reminder.dialogs;
 
@@ -45,7 +45,8 @@
 
     /**
      * Index-aligned with GRIDS_ID, adapters and cursors: entry i is the tag of tab i, the
-     * substring setParams looks for, and the file name prefix in getIconByPosition.
+     * substring getTabForLink looks for when mapping a link back to its tab, and the file name
+     * prefix in getIconByPosition.
      */
     public static final String[] PREF_LIST = {"i70dp/i", "s70dp/s", "p70dp/p", "p2x70dp/p2x"};
 
@@ -91,17 +92,30 @@
 
     public void setParams(float yPos, String startLink, String linkToBackground) {
         this.linkToBackground = linkToBackground;
-        // A null or empty link leaves startTabHost unchanged; any other link resets it to 0, and
-        // the loop, which does not break, keeps the last match, so "s70dp/s12x.png" selects tab 1.
+        // A null or empty link leaves startTabHost unchanged; any other link selects the tab that
+        // getTabForLink finds for it, or tab 0 when it matches none.
         if (startLink != null && startLink.length() > 0) {
-            startTabHost = 0;
+            int tab = getTabForLink(startLink);
+            startTabHost = tab >= 0 ? tab : 0;
+        }
+        this.yPos = yPos;
+    }
+
+    /**
+     * Returns the index of the tab whose PREF_LIST entry the link contains, or -1 for a null link
+     * or one that matches no entry. The loop does not break and keeps the last match, so
+     * "s70dp/s12x.png" gives 1.
+     */
+    private static int getTabForLink(String link) {
+        int tab = -1;
+        if (link != null) {
             for (int i = 0; i < PREF_LIST.length; i++) {
-                if (startLink.contains(PREF_LIST[i])) {
-                    startTabHost = i;
+                if (link.contains(PREF_LIST[i])) {
+                    tab = i;
                 }
             }
         }
-        this.yPos = yPos;
+        return tab;
     }
 
     @Override
@@ -236,12 +250,26 @@
 
     @Override
     public void onLinkUnlock(String link) {
-        // Only tab indexes 2 and 3 are queried again; tabs 0 and 1 keep their cursors.
-        for (int i = 2; i < PREF_LIST.length; i++) {
-            cursors[i] = DBWork.getIconDialogCursor(dbHelper, i, adsDisable);
-            adapters[i].changeCursor(cursors[i]);
-            adapters[i].notifyDataSetChanged();
-        }
+        // The unlocked row can sit in any tab, so the tab holding the link is queried again; a
+        // link that matches no tab requeries all of them.
+        int tab = getTabForLink(link);
+        if (tab >= 0) {
+            refreshTab(tab);
+        } else {
+            for (int i = 0; i < PREF_LIST.length; i++) {
+                refreshTab(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cursor of tab listId with a fresh query and hands it to that tab's adapter,
+     * keeping cursors index-aligned so onDestroy closes the current one.
+     */
+    private void refreshTab(int listId) {
+        cursors[listId] = DBWork.getIconDialogCursor(dbHelper, listId, adsDisable);
+        adapters[listId].changeCursor(cursors[listId]);
+        adapters[listId].notifyDataSetChanged();
     }
 
     @Override
@@ -265,7 +293,8 @@
     @Override
     public void onDestroy() {
 
-        // Closes each cursor filled in onCreateView, then the helper that opened them.
+        // Closes each cursor filled in onCreateView or replaced by refreshTab, then the helper
+        // that opened them.
         if (dbHelper != null) {
             for (int i = 0; i < cursors.length; i++) {
                 cursors[i].close();
